The password notice cannot really be read as two pages. The second page repeats the whole first page around one new paragraph, so pressing OK seems to do nothing, and there is no way back. Using the window's close box on the first page hides the notice before the second page is seen. The second page should carry only what is new and point back to the rule. Readers need a 戻る button, Page Up/Page Down and a page position. The close box should close only once the last page has been shown, and every showing should start at page one.

The dialog keeps one piece of paging state, OKCnt, and it only ever goes up. At 0 the first message is showing, and at 1 the second is showing and the next press disposes the dialog. Everything a reader can do goes through btnOK_onenterd, which tests for 0, relabels the button to 閉じる, increments and calls dispMessage. Nothing in that path ever goes back down, so the notice is a one-way street.

That has been tolerable only because message2 carries the complete first text again, with a paragraph inserted near the end saying who sees the notice and until when. It is also the weak point. After the first OK the text area starts with the same lines as before, and the only visible cues are a changed button label and a few extra lines low down. A reader can easily think the press did nothing, press again, and never notice the one paragraph the second page exists for.

So the second page should say only the new thing. I give it its own heading in the 【】 style the first page already uses for its restrictions, keep the statement about affected customers and the password change, and add a sentence saying the rule and its examples are on the previous page via 戻る. The closing lines below stay as they are. Once the repetition goes, a way back stops being a luxury, because the examples are no longer on screen when the reader reaches the end. The two halves belong together.

The close box has a more serious problem. processWindowEvent calls super first and then, on WINDOW_CLOSING, runs the OK logic so that the first close attempt advances. But a JDialog's default close operation is to hide the window, and the super call carries that out. On the first page the dialog is therefore already hidden when message2 is put into the text area. The dialog is built modal by the main frame and shown with showDlg, so hiding it also lets that call return, and login continues with the second page unseen.

The cure is to set DO_NOTHING_ON_CLOSE while the window is being configured and leave the decision to the handler. I prefer that to skipping super.processWindowEvent for closing events, because super also notifies window listeners, and any that exist should still hear about it. With the default action out of the way, thisExit is what actually ends the dialog.

Going back raises a question about the close box that the old flow never had. If it simply shared the OK step, a reader who has seen page two, gone back to check the examples and then hits the close box would be sent forward again, which is irritating and serves nobody. What the two-step close protects is that the last page is shown once. I record that in LastPageShown, set by dispMessage whenever the last page is displayed, and the close handler disposes when it is true and moves forward otherwise. OK stays purely positional: it advances on page one and closes on page two, however often the reader has moved.

For the state itself I keep OKCnt. It is package visible, so another class could read it, and its values still mean what they meant: 0 for the first message, 1 for the second. Only its description changes, from a count of presses to the index of the page showing. Adding a second counter beside it would mean two numbers that have to agree. The texts go into a PAGES array, declared after both message strings so that they are already initialised when the array is built.

All movement goes through movePage, which computes the target, ignores anything outside the array, stores it and redraws. Take OK on page one. Under the present lines OKCnt goes from 0 to 1, the label becomes 閉じる and the full text reappears with its extra paragraph. Under the new ones movePage(1) computes 1, which is below the length of 2, the short second text appears, the position reads "2 / 2 ページ" and the label is 閉じる. Then 戻る computes 0, the first text returns, the position reads "1 / 2 ページ" and the label is OK again.

Compare the close box on page one. Today the window disappears, and OKCnt becomes 1 on a dialog nobody can see. With the new lines the window stays, LastPageShown is false, and the reader lands on page two with the flag now true. A second close disposes. If the reader goes back first, OKCnt is 0 but the flag is still true, so the close box disposes from page one as well.

Button state belongs in btnControl, which is an empty method today and has just the right name. It derives the OK label from the page and disables 戻る on the first page. There is a focus trap: pressing 戻る on page two disables the very button that has focus. CurrentField would then still point at it, and paint uses that for the current component. So before disabling it I move CurrentField and the focus to btnOK and repaint. onEnteredShori also returns btnOK in that case; the field group probably uses the returned component to decide where focus goes, and handing it a disabled button would be wrong whatever it does.

Page Up and Page Down are the natural keys for something with pages. I bind them on the root pane for the whole window, and separately on both text areas, because a focused JTextArea has its own bindings for those keys and would swallow them. Out-of-range moves are ignored, so Page Down on the last page never closes the notice by accident; closing remains a deliberate press. Whether the field group intercepts these keys before Swing's bindings run still has to be checked by hand in the running dialog. If it does, the buttons still cover everything.

showDlg now sets OKCnt to 0 and clears LastPageShown before it calls dispMessage. Today a second showDlg on the same instance would open on the second message with 閉じる on the button, because nothing resets the counter. The main frame makes a new dialog for each showing, so it does not run into this, but page one is the only sensible start for a notice and the reset costs two assignments. Its call compiles and blocks as before.

I considered keeping the full text on page two and merely adding a back button. That would leave the new paragraph buried, and going back would show nothing the reader does not already have. Collapsing the notice into a single page would be simpler still, but it would drop the step that makes the reader acknowledge the rule before learning that the notice will keep returning. Two distinct pages keep that intent.

A test should drive the dialog non-modally and pin the sequence: page one shows "1 / 2 ページ" with 戻る disabled; OK leads to 閉じる with 戻る enabled; 戻る restores the first text and the OK label. It should send WINDOW_CLOSING on page one and assert that the dialog is still showing on page two, then send it again and assert that it is gone. One more case goes to page two, back, and closes directly. Page Down on the last page should leave the dialog open, and a second showDlg should start at page one.

@@ -1,10 +1,11 @@
 /*
  * A password-rule notice dialog that pages through two fixed Japanese messages and then closes.
- * showDlg fills the text area with the first message, centres the dialog on the screen and shows
- * it. The first OK press, or the first window close, relabels the button and swaps in the longer
- * second message; the next one disposes the dialog. The OKCnt counter is the state that jbInit's
- * listener, the close handler and dispMessage all share. Focus events record the focused
- * component, and paint passes it to a shared painting helper.
+ * showDlg starts at the first message, centres the dialog on the screen and shows it. OK moves to
+ * the next page and closes the dialog from the last one; the back button returns to the previous
+ * page, and Page Up and Page Down move between the pages without ever closing the dialog. The
+ * window's close box moves forward until the last page has been shown once, and closes the dialog
+ * after that. OKCnt holds the index of the page showing, and every move goes through movePage.
+ * Focus events record the focused component, and paint passes it to a shared painting helper.
  */
 package SelviTor;
 
@@ -24,8 +25,11 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -33,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
@@ -59,7 +64,21 @@
     private CFieldGroupSub pnlFGSub = new CFieldGroupSub();
     private CFieldGroupSub pnlFGBdSub = new CFieldGroupSub();
 
+    /**
+     * True once the last page has been displayed since showDlg was called; from then on the
+     * window's close box closes the dialog from any page.
+     */
+    private boolean LastPageShown = false;
+
     private CAcButton btnOK = new CAcButton();
+    /**
+     * Returns to the previous page; disabled while the first page is showing.
+     */
+    private CAcButton btnBack = new CAcButton();
+    /**
+     * Shows the position of the current page, such as "1 / 2 ページ".
+     */
+    private JLabel lblPage = new JLabel();
     JLabel lblAspImg = new JLabel();
     JLabel lblTitleImg = new JLabel();
 
@@ -67,8 +86,8 @@
     JTextArea jTextArea1 = new JTextArea();
     JLabel jLabel6 = new JLabel();
     /**
-     * Counts OK presses: 0 means the first message is showing, and 1 or more means the second
-     * message is showing and the next press closes the dialog.
+     * Index into PAGES of the page that is showing: 0 is the first message and 1 the second. It
+     * goes up when the reader moves forward and down when the reader moves back.
      */
     int OKCnt = 0;
 
@@ -89,21 +108,15 @@
                             + "　　　　　　　　　　　　　　　　　　　サンプル商会\r\n";
 
     /**
-     * Second page, shown after the first OK: the same text plus a paragraph saying the notice
-     * appears only to affected customers until the password is changed.
-     */
-    private static String message2 = "セキュリティ強化のため、パスワードの内容について以下の制限事\r\n"
-                            + "項が加わる予定となっております。このメッセージが表示される場\r\n"
-                            + "合は、ログイン後、担当者登録にてパスワードの変更をお願いいた\r\n"
-                            + "します。\r\n\r\n"
-                            + "【制限事項】\r\n"
-                            + "　同じ数字のみでのパスワードは設定できません\r\n"
-                            + "　例）\r\n"
-                            + "　設定可能・・・「00000012」「00000102」「00000001」\r\n"
-                            + "　設定不可・・・「00000000」「11111111」「22222222」\r\n\r\n"
-                            + "なお、このメッセージは制限事項に該当するお客様のみに表示され\r\n"
-                            + "ており、パスワードが変更されるまでログイン完了時に表示されま\r\n"
-                            + "す。\r\n\r\n"
+     * Second page: only what the first page does not say, namely that the notice appears only to
+     * affected customers until the password is changed. The rule itself is not repeated; the text
+     * points to the back button for it.
+     */
+    private static String message2 = "【このメッセージの表示について】\r\n"
+                            + "このメッセージは制限事項に該当するお客様のみに表示されてお\r\n"
+                            + "り、パスワードが変更されるまでログイン完了時に表示されます。\r\n\r\n"
+                            + "制限事項と設定例は、「戻る」ボタンで前のページに戻るとご確認\r\n"
+                            + "いただけます。\r\n\r\n"
                             + "以上、よろしくお願いいたします。\r\n\r\n"
                             + "　　　　　　　　　　　　　　　　　　　サンプル商会\r\n";
 
@@ -112,6 +125,17 @@
     JLabel jLabel3 = new JLabel();
     TitledBorder titledBorder1;
     JTextArea jTextArea2 = new JTextArea();
+
+    /**
+     * The pages in reading order. Declared after the messages, which must be initialised first.
+     */
+    private static final String[] PAGES = { message1, message2 };
+
+    /**
+     * Names under which the paging keys and their actions are registered.
+     */
+    private static final String KEY_NEXT = "noticePageNext";
+    private static final String KEY_BACK = "noticePageBack";
 
 
     public CPassWarningDlg(JFrame parentFrm, boolean isModal) {
@@ -140,6 +164,9 @@
         // dialog.
         this.setLocationRelativeTo(parentFrm);
         this.setResizable(false);
+        // The default operation would hide the dialog before processWindowEvent below can move to
+        // the next page, so closing is left entirely to that method.
+        this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         pnlFG.setBounds(new Rectangle(0, 1, 512, 532));
         pnlFG.setLayout(null);
         pnlFG.setBackground(CAcConstant.COLOR_PNL_USU);
@@ -202,9 +229,19 @@
         pnlFGBdSub.add(jLabel6, null);
         pnlFGBdSub.add(jTextArea2, null);
         pnlFG.add(btnOK, null);
+        btnBack.setText("戻る");
+        btnBack.setBounds(new Rectangle(197, 435, 84, 27));
+        btnBack.setBackground(CAcConstantMenu.COLOR_BLUEBTN);
+        btnBack.setForeground(CAcConstantMenu.COLOR_ENABLE_T);
+        pnlFG.add(btnBack, null);
+        lblPage.setBounds(new Rectangle(20, 435, 120, 27));
+        lblPage.setHorizontalAlignment(SwingConstants.LEFT);
+        pnlFG.add(lblPage, null);
         jTextArea1.setEditable(false);
+        bindPageKeys();
         // Every field-group event is sent to a private handler in this class; copy, paste and cut
-        // return false, and the OK button's Enter event is the only event with a real effect.
+        // return false. The Enter events of the OK and back buttons move between the pages, and
+        // the focus-get event records the focused component.
         pnlFG.addEventListener(new CFieldGroup.IEventListener() {
             public JComponent onEntered(SyreLiaEvent e) {
                 return onEnteredShori(e);
@@ -246,24 +283,52 @@
 
     protected void processWindowEvent(WindowEvent e) {
         super.processWindowEvent(e);
-        // The window's close box shares the OK button's two-step logic, so the first close attempt
-        // advances to the second message instead of disposing.
+        // The close box must not skip a page the reader has not seen yet, so it moves forward
+        // until the last page has been shown. After that it closes the dialog, even when the
+        // reader has gone back to an earlier page.
         if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-            btnOK_onenterd();
+            if (LastPageShown) {
+                thisExit();
+            } else {
+                movePage(1);
+            }
         }
     }
 
     private void btnOK_onenterd() {
-        // On the first press it relabels the button to the Japanese for close and increments the
-        // counter before dispMessage runs, so dispMessage picks message2; later presses dispose
-        // the dialog.
-        if (OKCnt == 0){
-            btnOK.setText("閉じる");
-            OKCnt = OKCnt + 1 ;
-            dispMessage();
-        }else{
+        // Depends only on the page showing: the last page closes the dialog, any other page leads
+        // to the next one.
+        if (isLastPage()) {
             thisExit();
-        }
+        } else {
+            movePage(1);
+        }
+    }
+
+    private void btnBack_onenterd() {
+        movePage(-1);
+    }
+
+    /**
+     * Moves by the given number of pages, forward when positive and back when negative, and shows
+     * the page reached. A move past either end is ignored, so paging alone never closes the
+     * dialog.
+     */
+    private void movePage(int step) {
+        int nextPage = OKCnt + step;
+        if (nextPage < 0 || nextPage >= PAGES.length) {
+            return;
+        }
+        OKCnt = nextPage;
+        dispMessage();
+    }
+
+    private boolean isFirstPage() {
+        return OKCnt == 0;
+    }
+
+    private boolean isLastPage() {
+        return OKCnt == PAGES.length - 1;
     }
 
     private void thisExit() {
@@ -272,7 +337,9 @@
 
     public void showDlg(int serviceType) {
         ServiceType = serviceType;
-        // OKCnt is 0 on first display, so message1 is shown.
+        // Every showing starts at the first page, also when the same dialog is shown again.
+        OKCnt = 0;
+        LastPageShown = false;
         dispMessage();
         setMyLocation();
         // When the dialog was constructed modal, this call blocks until the dialog is disposed.
@@ -296,20 +363,26 @@
     }
 
      private void dispMessage(){
-         if (OKCnt == 0){
-             jTextArea1.setText(message1);
-         }else{
-             jTextArea1.setText(message2);
+         jTextArea1.setText(PAGES[OKCnt]);
+         lblPage.setText((OKCnt + 1) + " / " + PAGES.length + " ページ");
+         if (isLastPage()){
+             LastPageShown = true;
          }
+         btnControl();
      }
 
     private JComponent onEnteredShori(SyreLiaEvent e) {
-        // The event source is cast to JComponent and returned unchanged for every source, not only
-        // for btnOK.
+        // The event source is cast to JComponent and returned unchanged, except when the back
+        // button has just reached the first page: it is disabled there, so btnOK is returned.
         JComponent rtn = (JComponent)e.Source;
 
         if (e.Source == btnOK) {
             btnOK_onenterd();
+        } else if (e.Source == btnBack) {
+            btnBack_onenterd();
+            if (isFirstPage()) {
+                rtn = btnOK;
+            }
         }
         return rtn;
     }
@@ -355,7 +428,56 @@
         lblTitle.setText(getTitle());
     }
 
+    /**
+     * Registers Page Up and Page Down for the whole window. The text areas have bindings of their
+     * own for these keys, which would win while one of them has the focus, so the keys are
+     * registered on them as well.
+     */
+    private void bindPageKeys() {
+        bindPageKeys(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        bindPageKeys(jTextArea1, JComponent.WHEN_FOCUSED);
+        bindPageKeys(jTextArea2, JComponent.WHEN_FOCUSED);
+    }
+
+    private void bindPageKeys(JComponent compo, int condition) {
+        compo.getInputMap(condition).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), KEY_NEXT);
+        compo.getInputMap(condition).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), KEY_BACK);
+        compo.getActionMap().put(KEY_NEXT, new PageAction(1));
+        compo.getActionMap().put(KEY_BACK, new PageAction(-1));
+    }
+
+    /**
+     * Key action that moves by a fixed number of pages.
+     */
+    private class PageAction extends AbstractAction {
+        private int step;
+
+        PageAction(int step) {
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            movePage(step);
+        }
+    }
+
+    /**
+     * Brings both buttons in line with the page showing.
+     */
     private void btnControl() {
+        if (isLastPage()) {
+            btnOK.setText("閉じる");
+        } else {
+            btnOK.setText("OK");
+        }
+        // The back button is about to be disabled, so the focus and the component that paint
+        // marks as current move to btnOK first.
+        if (isFirstPage() && CurrentField == btnBack) {
+            CurrentField = btnOK;
+            btnOK.requestFocus();
+            repaint();
+        }
+        btnBack.setEnabled(!isFirstPage());
     }
 
     public void setSize(Dimension s) {
